When a new QueryPaymentWrap is handed to the payment drop-down after the user has already picked a receipt type or date, the menu goes on showing those picks but the new wrap does not hold them. The next report then filters on less than the screen shows. A pick that is still displayed should also apply in the wrap that setPageType or setQueryPaymentWrap puts in place, even over that wrap's own type or date. Deleted picks must not come back, a field without a pick keeps its value, and swapping alone should still report nothing.

A pick in this menu lives in two places. The click handler marks the entry as selected and adds a DropResultItem to the result view, which is what the user sees. It also writes the id into queryWrap, which is what the listener receives. The two agree only as long as queryWrap remains the same object.

Both setPageType and setQueryPaymentWrap assign a different object to that field and do nothing about the picks. The comment on setQueryPaymentWrap says so outright: only the wrap is swapped and the adapters keep their selections. So the display carries on from the old wrap while the filter starts from whatever the new one holds, and nothing brings them together until the user clicks in each tab again.

Take a user who picks the type with id 2 and then the date with id 4. The wrap holds type 2 and receiptDate 4. Now a caller passes a fresh QueryPaymentWrap to setQueryPaymentWrap. Under the present lines neither id is written to it. If the user next picks the date with id 7, the listener gets a wrap with receiptDate 7 and no type from the menu, although the type result is still on display. With the new lines the fresh wrap receives type 2 and receiptDate 4 during the swap, and the later click reports type 2 with receiptDate 7.

The opposite cure would be to clear the display on every swap. The adapters have reset() for that, but the result view is a different matter: the handlers here add items to it and listen for deletions, and I would need some way to empty it that I have not confirmed exists. Clearing would also throw away a choice the user made and never withdrew. Carrying the picks over keeps what is on screen true, so I prefer it.

To carry them I need to know what was picked. Scanning the two data lists for a selected entry is tempting, but an option list may well arrive with an entry already marked, and that would then be written into the wrap as if the user had chosen it. Copying from the outgoing wrap has a similar flaw, because its type or date may have come from the caller and not from the menu. I therefore remember the picks themselves, in pickedType and pickedReceiptDate. They are Integer, so that null means no pick and an entry whose id is 0 still counts as one.

Remembered values are only useful if they never drift from the wrap, so the click handlers and the single-item delete go through pickType and pickReceiptDate, which set the remembered value and the wrap field together. Passing null clears both. A click still stores the same int-narrowed id as before, and deleting one result still leaves null in the matching wrap field.

Delete-all needs separate care. It relies on clientPoolDropMenuReset() to put the wrap back, and I do not want to follow that with my own writes to type and receiptDate, in case the reset leaves something other than null there. It only forgets the two remembered picks. Without that step, a swap after delete-all would bring back filters the user has just removed, which would be worse than the present fault.

When a pick exists and the incoming wrap has its own value for the same field, the pick wins, because it is the one the user is looking at. When there is no pick, the incoming value is left alone. That matters for PaymentListActivity, which builds the menu, passes its wrap to setPageType and reads it back through getQueryPaymentWrap. That call probably comes before any click, so both remembered values are null and its wrap passes through untouched. A null argument still becomes an empty wrap, which then receives the picks like any other.

The swap itself stays silent. Neither method notifies the listener today, and a caller that swaps the wrap probably reloads on its own terms, so a report here could trigger a second query. I also leave alone how setPageType hands over its popup views. It uses getRootView(), which for a view already attached to a window gives the top of that window, so calling setPageType again on a menu that is on screen deserves its own check. setQueryPaymentWrap does not touch the views at all.

A test should pick type 2 and date 4, swap in a new wrap, and expect both ids in it with no extra call to the listener. It should then delete the type result, swap again with a wrap whose own type is 5, and expect type 5 with receiptDate 4. After delete-all, a swapped-in wrap should keep its own values in both fields. A last case swaps before any click and expects the wrap back exactly as it was passed.

@@ -41,9 +41,15 @@
     private Context context;
     /**
      * Holds the shared filter state. Handlers read this field when they run, so replacing it
-     * redirects later selections.
+     * redirects later selections. Replace it through replaceWrap, which carries the picks over.
      */
     private QueryPaymentWrap queryWrap = new QueryPaymentWrap();
+    /**
+     * Ids of the entries picked in the menu and still shown as results; null means no pick. They
+     * are kept apart from the wrap, whose values may also come from the caller.
+     */
+    private Integer pickedType;
+    private Integer pickedReceiptDate;
     private PaymentMenuClickListener menuClickListener;
 
     private List<SimpleLinearData> timeDataList = new ArrayList<>();
@@ -81,7 +87,7 @@
                 data.setSelected(true);
                 // The id is narrowed to int. An item with id 4 sets receiptDate to 4 and adds a
                 // result item tagged TAB_RECEIPT_DATE (1).
-                queryWrap.setReceiptDate((int) data.getId());
+                pickReceiptDate((int) data.getId());
                 DropResultItem dropResultItem = new DropResultItem(data.getContent(), TAB_RECEIPT_DATE);
                 PaymentDropMenu.this.dropResultView.addDataByPosition(dropResultItem);
                 dropDownMenu.closeMenu();
@@ -106,7 +112,7 @@
                 data.setSelected(true);
                 // Writes type and tags the result TAB_TYPE (0), so it lands in the first tab even
                 // though this list was built second.
-                queryWrap.setType((int) data.getId());
+                pickType((int) data.getId());
                 DropResultItem dropResultItem = new DropResultItem(data.getContent(), TAB_TYPE);
                 PaymentDropMenu.this.dropResultView.addDataByPosition(dropResultItem);
                 dropDownMenu.closeMenu();
@@ -153,10 +159,12 @@
         dropResultView.setOnDeleteListener(new DropResultView.DropResultDeleteListener() {
             @Override
             public void onDeleteAll() {
-                // Resets both lists, then the whole wrap, and reports once.
+                // Resets both lists, then the whole wrap, forgets the picks, and reports once.
                 typeAdapter.reset();
                 timeAdapter.reset();
                 queryWrap.clientPoolDropMenuReset();
+                pickedType = null;
+                pickedReceiptDate = null;
                 notifyMenuClick();
             }
 
@@ -167,11 +175,11 @@
                 switch (dropResultItem.getPosition()) {
                     case TAB_TYPE:
                         typeAdapter.reset();
-                        queryWrap.setType(null);
+                        pickType(null);
                         break;
                     case TAB_RECEIPT_DATE:
                         timeAdapter.reset();
-                        queryWrap.setReceiptDate(null);
+                        pickReceiptDate(null);
                         break;
                 }
                 notifyMenuClick();
@@ -196,11 +204,11 @@
     }
 
     /**
-     * Replaces the wrap and passes the type popup first and the date popup second, with the
-     * payment_tab_title headers.
+     * Replaces the wrap, carrying over the picks still shown, and passes the type popup first and
+     * the date popup second, with the payment_tab_title headers.
      */
     public void setPageType(QueryPaymentWrap queryWrap) {
-        this.queryWrap = queryWrap != null ? queryWrap : new QueryPaymentWrap();
+        replaceWrap(queryWrap);
         List<View> popupViews = new ArrayList<>();
         popupViews.add(typeMenuView.getRootView());
         popupViews.add(timeMenuView.getRootView());
@@ -209,10 +217,41 @@
     }
 
     /**
-     * Swaps the wrap only; the adapters keep their current selections.
+     * Swaps the wrap without reporting. The adapters keep their current selections, and the picks
+     * still shown are written into the new wrap.
      */
     public void setQueryPaymentWrap(QueryPaymentWrap query) {
-        this.queryWrap = query != null ? query : new QueryPaymentWrap();
+        replaceWrap(query);
+    }
+
+    /**
+     * Puts another wrap in use, or an empty one for null. A pick made in the menu overrides the
+     * value in the new wrap; a field without a pick keeps the value it came with.
+     */
+    private void replaceWrap(QueryPaymentWrap wrap) {
+        queryWrap = wrap != null ? wrap : new QueryPaymentWrap();
+        if (pickedType != null) {
+            queryWrap.setType(pickedType);
+        }
+        if (pickedReceiptDate != null) {
+            queryWrap.setReceiptDate(pickedReceiptDate);
+        }
+    }
+
+    /**
+     * Remembers the picked type and writes it into the wrap; null clears both.
+     */
+    private void pickType(Integer type) {
+        pickedType = type;
+        queryWrap.setType(type);
+    }
+
+    /**
+     * Remembers the picked receipt date and writes it into the wrap; null clears both.
+     */
+    private void pickReceiptDate(Integer receiptDate) {
+        pickedReceiptDate = receiptDate;
+        queryWrap.setReceiptDate(receiptDate);
     }
 
     public interface PaymentMenuClickListener {
